After the server confirms a submission, the share flags for the three groups are cleared, but the screen keeps showing all three groups with check marks and the submit button stays untinted. If the form is still visible, the user sees every group marked as shared, taps submit, and is told to share to all groups first. The same mismatch happens when the startup status reply reports success. The group icons and the submit button should always match the stored share flags, including right after the flags are cleared, without reopening the screen.

The screen draws two things from the share preferences: the three group icons (check or share) and the submit button tint. In onCreate the icons are set from the G1, G2 and G3 flags by three if/else blocks, and updateSubmitButton is called once to set the tint. Later, in onActivityResult, each group case stores its flag, sets that one icon to the check drawable, and calls updateSubmitButton again. So the icons are only ever moved toward "shared", one at a time, and are only built from the full set of flags once, at creation.

The response listener is where the flags go the other way. When the reply has the success key set to true, it shows the message toast and calls Preferences.clearPrefs on the share preferences. The comment right there admits the problem: the icons stay as they are until the activity is recreated. Nothing redraws the icons or the tint either, so the submit button keeps the cleared tint that means "all shared", while updateSubmitButton would now return false.

That leads to a confusing state when the reply keeps pendingState true and the form stays on screen. Take the case where all three flags are true, the user enters a name and a 10-character number, and the server answers with the visibility flag true and the success flag true. Today the toast appears, the flags are cleared, all three icons still show ic_check and the button is untinted. Tapping submit runs updateSubmitButton, which reads three false flags, tints the button with colorDark and returns false, so the user gets "Please Share to all groups first" while the icons claim every group is done. The startup status request can hit the same path, because both requests share this listener, so the icons drawn in onCreate can be wrong from the first reply onward.

The cause is that the icon state is written in three different ways rather than derived from one place. I want a single private method that reads the three flags, sets each icon to ic_check or ic_share accordingly, and then calls updateSubmitButton so the tint follows the same flags. onCreate calls it in place of its inline block, the success branch calls it right after clearPrefs, and each case in onActivityResult calls it after storing its flag instead of setting one icon and refreshing the tint separately.

I considered only resetting the icons to ic_share inside the success branch, since clearing means every flag is false. That would fix this one path but keep the logic for "what the icons mean" in three copies, and the next change to the flags would have to remember all of them. Reading the flags back after writing them also makes onActivityResult honest: the icon shows what was actually stored, not what the code intended to store. The cost is reading six preferences instead of three, which is negligible next to a share round trip.

This relies on Preferences.getBoolean seeing the new values immediately after putBoolean and clearPrefs. Those are probably thin wrappers over SharedPreferences, whose in-memory state changes as soon as the editor is applied, but that still has to be checked, especially since clearPrefs takes an activity while getBoolean does not; if they resolved different preference files, the redraw would read stale flags. I also keep the order in the success branch as it is: layouts are chosen first, then the toast, then the clear, and only then the redraw, so the redraw sees the cleared flags.

The default branch in onActivityResult still returns without storing anything or redrawing, and the non-OK result still shows "Please Share Item". updateSubmitButton keeps its signature and return value, so the submit click listener's gate is untouched; the new method simply ignores the return value, as onCreate already did. The onCreate comment about ignoring the return value moves with the call, and the comment in onActivityResult now says each case redraws from the stored flags.

With the new code, the example above behaves differently from the moment the reply arrives: after the clear, all three icons become ic_share and the button gets the colorDark tint, so the screen tells the user that the groups must be shared again before submitting. When the success flag is false, nothing in the branch runs and the icons stay as they were. When only G2 is shared and RESULT_OK comes back for G2, the icon for group two becomes ic_check, the other two stay ic_share, and the button stays tinted, exactly as before.

One thing I leave alone is the alreadyButton staying hidden once a reply sets it to "NA"; that concerns the success panel, not the share flags, and belongs in a separate change. The name and number fields are also not cleared after success, since nothing in the task asks for that and the user may want to see what was sent.

A test should pin down that a reply with the success flag true leaves all three icons at ic_share and the button tinted with colorDark, whether the form or the success panel ends up visible; that a reply with the success flag false changes no icon; and that a RESULT_OK for one group marks only that group's icon and leaves the tint until all three are stored. It is also worth checking that onCreate with stored flags of true, false, true shows check, share, check and a tinted button.

@@ -200,31 +200,8 @@
             }
         });
 
-        // Same three flags that updateSubmitButton reads; they stay true until a successful server
-        // reply clears the share preferences.
-        boolean sharedToG1 = Preferences.getBoolean(Preferences.PREF_SHARE_WIN, Preferences.KEY_SHARED_G1);
-        boolean sharedToG2 = Preferences.getBoolean(Preferences.PREF_SHARE_WIN, Preferences.KEY_SHARED_G2);
-        boolean sharedToG3 = Preferences.getBoolean(Preferences.PREF_SHARE_WIN, Preferences.KEY_SHARED_G3);
-        if (sharedToG1) {
-            shareImageOne.setImageResource(R.drawable.ic_check);
-        } else {
-            shareImageOne.setImageResource(R.drawable.ic_share);
-        }
-
-        if (sharedToG2) {
-            shareImageTwo.setImageResource(R.drawable.ic_check);
-        } else {
-            shareImageTwo.setImageResource(R.drawable.ic_share);
-        }
-
-        if (sharedToG3) {
-            shareImageThree.setImageResource(R.drawable.ic_check);
-        } else {
-            shareImageThree.setImageResource(R.drawable.ic_share);
-        }
-
-        // The return value is ignored here; the call only sets the initial tint.
-        updateSubmitButton();
+        // Draws the group icons and the submit tint from the stored share flags.
+        refreshShareState();
 
         if (InternetUtils.isNetworkAvailable(ShareAndWinActivity.this)) {
             progressDialog = CustomMethods
@@ -285,10 +262,11 @@
                             if (jsonObject.getBoolean(AppConstants.SUCCESS_KEY)) {
                                 String message = jsonObject.getString(AppConstants.MESSAGE_KEY);
                                 Toast.makeText(ShareAndWinActivity.this, message, Toast.LENGTH_SHORT).show();
-                                // Clearing the share preferences removes the G1–G3 flags, but the
-                                // icons on screen stay as they are until the activity is
-                                // recreated.
+                                // Clearing the share preferences removes the G1–G3 flags; the
+                                // icons and the submit tint are redrawn from them right away so
+                                // the screen no longer shows the groups as shared.
                                 Preferences.clearPrefs(ShareAndWinActivity.this, Preferences.PREF_SHARE_WIN);
+                                refreshShareState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -419,6 +397,39 @@
     }
 
     /**
+     * Sets each group's icon from its stored flag, the check icon when shared and the share icon
+     * otherwise, then refreshes the submit tint, so the screen always matches the share
+     * preferences.
+     */
+    private void refreshShareState() {
+        // Same three flags that updateSubmitButton reads; they stay true until a successful server
+        // reply clears the share preferences.
+        boolean sharedToG1 = Preferences.getBoolean(Preferences.PREF_SHARE_WIN, Preferences.KEY_SHARED_G1);
+        boolean sharedToG2 = Preferences.getBoolean(Preferences.PREF_SHARE_WIN, Preferences.KEY_SHARED_G2);
+        boolean sharedToG3 = Preferences.getBoolean(Preferences.PREF_SHARE_WIN, Preferences.KEY_SHARED_G3);
+        if (sharedToG1) {
+            shareImageOne.setImageResource(R.drawable.ic_check);
+        } else {
+            shareImageOne.setImageResource(R.drawable.ic_share);
+        }
+
+        if (sharedToG2) {
+            shareImageTwo.setImageResource(R.drawable.ic_check);
+        } else {
+            shareImageTwo.setImageResource(R.drawable.ic_share);
+        }
+
+        if (sharedToG3) {
+            shareImageThree.setImageResource(R.drawable.ic_check);
+        } else {
+            shareImageThree.setImageResource(R.drawable.ic_share);
+        }
+
+        // The return value is ignored here; the call only sets the tint.
+        updateSubmitButton();
+    }
+
+    /**
      * Builds the invite text with the store link, logs a screen view and fires an ACTION_SEND
      * aimed at one package. The result comes back in onActivityResult under request code 111.
      */
@@ -472,23 +483,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
-                // Each case stores its flag, sets the check icon and refreshes the submit tint, so
-                // the button turns untinted as soon as the third group is recorded.
+                // Each case stores its flag and then redraws the icons and the submit tint from
+                // the stored flags, so the button turns untinted as soon as the third group is
+                // recorded.
                 switch (selectedGroup) {
                     case "G1":
                         Preferences.putBoolean(Preferences.PREF_SHARE_WIN, Preferences.KEY_SHARED_G1, true);
-                        shareImageOne.setImageResource(R.drawable.ic_check);
-                        updateSubmitButton();
+                        refreshShareState();
                         break;
                     case "G2":
                         Preferences.putBoolean(Preferences.PREF_SHARE_WIN, Preferences.KEY_SHARED_G2, true);
-                        shareImageTwo.setImageResource(R.drawable.ic_check);
-                        updateSubmitButton();
+                        refreshShareState();
                         break;
                     case "G3":
                         Preferences.putBoolean(Preferences.PREF_SHARE_WIN, Preferences.KEY_SHARED_G3, true);
-                        shareImageThree.setImageResource(R.drawable.ic_check);
-                        updateSubmitButton();
+                        refreshShareState();
                         break;
                     // Any unexpected group code returns without storing a flag.
                     default:
